The dynamic list always shows the praise and comment block under a dynamic whenever it has any praises or comments. Compact placements, such as a page that previews only the latest dynamic, have no way to show just the dynamic itself. Callers want to be able to switch that block off when they create the list. Every existing way of building the adapter should behave exactly as it does now.

Today the bind step decides whether to show the praise/comment block from the data alone. It computes `hasPraise` and `hasComment` from the model's two lists. If either is non-empty, it makes `holder.commentView` visible and calls `init` with the position, both lists and a listener, or a null listener in display-only mode. Otherwise it sets the view to GONE. The caller has no say. The display-only mode that a null listener enables only strips click handling and hides the operation entry. The block still appears, so a short preview still grows by however many praises and comments the dynamic collected.

I want a switch fixed at construction that suppresses the block entirely. A constructor argument suits this better than a setter. One caller creates the adapter inline and passes it straight to a list view, so a setter would force it to keep a reference. The setting also never needs to change after the list is built. The current three-argument constructor stays and delegates with `true`, so the activities that already use it compile unchanged and keep the block. A new four-argument constructor takes `showPraiseCommentList` and stores it in a final field next to `galleryWidth`. I considered tying the behaviour to the null-listener mode. That would silently change what the unread list and the merchant page show today, and it would mix two separate concerns: interactivity and content.

In the bind step the only change is the visibility condition, which becomes `showPraiseCommentList && (hasPraise || hasComment)`. The existing else branch already sets the view to GONE. A recycled row that earlier showed the block therefore hides it correctly, and no extra reset is needed. When the flag is false, `init` is never called. A hidden comment view then keeps whatever data it was last given, but it stays GONE for the adapter's whole lifetime, so that does no harm. The comment above the condition has to mention the flag, because otherwise it would describe the block's visibility wrongly. The praise and comment icons and their click handlers are not affected. This option concerns only the list of praises and comments, not the actions.

Take a model whose praise list has 2 entries and whose comment list is null. Today `hasPraise` is true, so the block is visible and initialised with those two praises. Built with the three-argument constructor, it looks the same afterwards. Built with `false`, the condition is false and the block is GONE. A model with both lists empty is hidden in every configuration, as it is now.

A test should create the adapter both ways over the same model that has praises. It should check that the comment view's visibility is VISIBLE by default and GONE with the flag off. It should also bind a recycled row from the flag-off adapter to confirm that the view stays GONE.

@@ -41,11 +41,26 @@
      * 图片区宽度：屏幕宽减80dp
      */
     private final int galleryWidth;
+    /**
+     * 是否显示点赞评论列表；默认显示，只展示最新一条等场合可以关掉
+     */
+    private final boolean showPraiseCommentList;
 
     public MomentsDynamicListAdapter(Context context, List<MomentsDynamicInfoModel> list,
                                      IMomentsDynamicItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param showPraiseCommentList false时不显示点赞评论列表，即使动态有点赞或评论；
+     *                              点赞、评论按钮不受影响
+     */
+    public MomentsDynamicListAdapter(Context context, List<MomentsDynamicInfoModel> list,
+                                     IMomentsDynamicItemClickListener listener,
+                                     boolean showPraiseCommentList) {
         super(context, list);
         itemClickListener = listener;
+        this.showPraiseCommentList = showPraiseCommentList;
         // Example: a 1080px screen at density 3 loses 240px for 80dp, leaving 840px for images.
         galleryWidth = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 80);
     }
@@ -107,9 +122,10 @@
         // 点赞、评论列表
         boolean hasPraise = model.getPraiseList() != null && model.getPraiseList().size() > 0;
         boolean hasComment = model.getCommentList() != null && model.getCommentList().size() > 0;
-        // The praise/comment block appears only when at least one list is non-empty. In
+        // The praise/comment block appears only when it is enabled for this adapter and at least
+        // one list is non-empty; otherwise it is hidden, which also resets recycled rows. In
         // display-only mode it gets a null listener, so its entries cannot be clicked.
-        if (hasPraise || hasComment) {
+        if (showPraiseCommentList && (hasPraise || hasComment)) {
             holder.commentView.setVisibility(View.VISIBLE);
             holder.commentView.init(position, model.getPraiseList(), model.getCommentList(),
                     itemClickListener == null ? null : new CommentViewListener());
